When a layout, drawable or anim from this library fails to load, the only clue in a log is a bare decimal id such as 2130837514. Nothing turns that back into a resource name or shows whether the id's package and type bytes make sense. That matters because the anim ids are hand-pinned to 0x7f02 instead of the usual 0x7f01, so a stale or mistyped id goes unnoticed. We want a readable description of any resource id for log lines. We also want a way to check the table for ids whose type byte does not match the rest of their group.

The class is a table of resource ids for the library, one nested class per resource type: dimen, style, layout, string, id, drawable, anim and color. Each holds plain int constants. It holds no behaviour of its own. The anim block carries a comment explaining that its ids were moved from type 0x01 to type 0x02 through public.xml, because aapt v1 reserves 0x01 for attr. That comment is the clearest sign that these numbers are kept by hand and can drift from the real resource table.

The weakness is diagnostic. When code elsewhere in the library inflates a layout or loads an animation with one of these ids and it fails, it can only log the raw integer. A line that says 2130837514 tells a reader nothing until they convert it to hex and search for it. Nothing in the file can say "this is anim/alpha_in_500". Nothing can say "this id is not one of ours and its type byte is 0x01". So the first thing I want is a describe method that takes an int and returns a string fit for a log message.

For a known id, describe gives the id in eight-digit hex followed by group/name. For an unknown id, it gives the hex id and then splits it into package, type and entry bytes. Take 2130837514, which is alpha_in_500. That is 0x7f02000a, so the result is "0x7f02000a anim/alpha_in_500". Take 2130771978, which is 0x7f01000a: the same entry number under the old, wrong anim type. No constant has that value, so the result is "0x7f01000a <unknown: pkg=0x7f type=0x01 entry=0x000a>". That second case is exactly the mistake the anim comment warns about, and the split form makes the bad type byte obvious. Today the same two calls could only print the bare decimals.

I do the name lookup by reflection over R's nested classes and their public static int fields, not with a hand-kept switch or map. A second hand-kept list would be one more table to fall out of step with the constants. Reflection reads the constants themselves, so any id added later is covered without further work. The cost is a linear scan over about eighty fields. That is fine for a diagnostic called on a failure path and not in a hot loop. I use Locale.US for the hex formatting so that log output looks the same whatever the device locale.

The second need is a consistency check, and the anim comment explains why. Within one nested class every id should share a type byte, and every id should carry the application package byte 0x7f. I add findTypeMismatches, which returns a list of readable problems and is empty when the table is sound. Per group it collects fields by type byte into a TreeMap. If a group ends up with more than one key, it reports the group with every entry in each bucket. I avoid comparing against "the first field" because getDeclaredFields makes no promise about order, and grouping gives the same answer whatever the order. A package byte other than 0x7f is reported per field. The method returns a list and does not throw or log by itself, because the class has no logging dependency and the caller can decide whether to assert in a debug build or write a warning.

Both methods share one private helper, readId. It accepts only public static int fields and gives null otherwise, so private members are skipped. It also returns null instead of throwing if a field cannot be read. IllegalAccessException should not happen for public static fields, but swallowing it keeps a diagnostic from becoming the thing that crashes. nameOf builds on readId and returns the first matching group/name, or null.

As for edge cases: if a shrinker renames or drops these fields in a release build, and that is probably the case once they are inlined as constants, describe still works. It just falls back to the unknown form with the byte split, which is still far more useful than a decimal. If two constants ever shared a value, describe would name whichever it met first. The mismatch check would not catch that, but it is not the drift this file is prone to. None of the existing constants, their values or their names change, so every current reference compiles and resolves as before.

The anim comment also needs one more sentence. It should point a maintainer who changes public.xml at findTypeMismatches as the way to confirm the block still sits under a single type. The rest of that comment stays true as written. The imports for Field, Modifier, the collections and Locale have to come in at the top, since the file has none today.

A test should pin down several things. describe(2130837514) must give "0x7f02000a anim/alpha_in_500". describe(2131298338) must end in "id/ivClose". describe(2130771978) must give the unknown form with type=0x01. findTypeMismatches must return an empty list for the table as it stands. That last check is worth running in CI, because it is the guard that would have flagged an anim left at 0x7f01 before it reached a device.

@@ -1,4 +1,12 @@
 package com.galmebex.lib.hybridad;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Resource ids of the hybridad library.
@@ -6,6 +14,20 @@
 public final class R {
 
 	private R() {
+	}
+
+	/**
+	 * Describes a resource id for log messages, e.g. "0x7f02000a anim/alpha_in_500".
+	 * Ids not declared here are reported with their package, type and entry bytes
+	 * so that a wrong or stale id can still be traced.
+	 */
+	public static String describe(int resId) {
+		String name = nameOf(resId);
+		if (name != null) {
+			return String.format(Locale.US, "0x%08x %s", resId, name);
+		}
+		return String.format(Locale.US, "0x%08x <unknown: pkg=0x%02x type=0x%02x entry=0x%04x>",
+				resId, (resId >>> 24) & 0xff, (resId >>> 16) & 0xff, resId & 0xffff);
 	}
 
 	public static final class dimen {
@@ -156,6 +178,7 @@
 
 		// Type 0x01 (0x7f01...) cannot hold anims here: aapt v1 always gives type 0x01 to attr,
 		// so the anims are pinned at 0x7f02... in res/values/public.xml (same entry numbers).
+		// R.findTypeMismatches() reports any id here that drifts to another type byte.
 		public static final int alpha_in_500 = 2130837514;
 		public static final int alpha_out_500 = 2130837515;
 
@@ -180,4 +203,61 @@
 
 	}
 
+	/**
+	 * Reports each resource group whose ids do not share one type byte, and each
+	 * id outside the 0x7f application package. An empty list means the table is
+	 * consistent.
+	 */
+	public static List<String> findTypeMismatches() {
+		List<String> problems = new ArrayList<String>();
+		for (Class<?> group : R.class.getDeclaredClasses()) {
+			Map<Integer, List<String>> byType = new TreeMap<Integer, List<String>>();
+			for (Field field : group.getDeclaredFields()) {
+				Integer value = readId(field);
+				if (value == null) {
+					continue;
+				}
+				String entry = field.getName() + "=" + String.format(Locale.US, "0x%08x", value);
+				if ((value >>> 24) != 0x7f) {
+					problems.add(group.getSimpleName() + "/" + entry + " is not in package 0x7f");
+				}
+				Integer type = (value >>> 16) & 0xff;
+				List<String> names = byType.get(type);
+				if (names == null) {
+					names = new ArrayList<String>();
+					byType.put(type, names);
+				}
+				names.add(entry);
+			}
+			if (byType.size() > 1) {
+				problems.add(group.getSimpleName() + " mixes type bytes " + byType);
+			}
+		}
+		return problems;
+	}
+
+	private static String nameOf(int resId) {
+		for (Class<?> group : R.class.getDeclaredClasses()) {
+			for (Field field : group.getDeclaredFields()) {
+				Integer value = readId(field);
+				if (value != null && value == resId) {
+					return group.getSimpleName() + "/" + field.getName();
+				}
+			}
+		}
+		return null;
+	}
+
+	private static Integer readId(Field field) {
+		int modifiers = field.getModifiers();
+		if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != int.class) {
+			return null;
+		}
+		try {
+			return field.getInt(null);
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
+
 }
